When the commercial register submit action runs while its state holds null, it silently does nothing. Whoever created the action cannot tell that from a submit that went through, so a screen has no moment at which to ask the user for the missing details. Let the creator optionally supply something to be called in exactly that case, on both the linking and the add-store path. Creating the action the way it is done today must keep working and keep ignoring a null state, and submitting actual texts must behave as it does now.

The action reads the entity state once into a local and does all of its work inside a check that this local is not null. There is no other arm to that check. With null in the state, control falls straight through to the final return, which hands back o_2.a, the same object a completed submit hands back. The header comment says as much: if the state holds null, nothing happens. So the silence is deliberate, but it leaves the creator with no signal at all.

That matters because this is the step a user triggers to finish a form. If the texts are not there yet, the screen could reasonably show a hint, but it has nothing to hang the hint on. It could read the state itself before invoking the action, yet that would be a second read, separate from the one the action bases its decision on, and the two could disagree if the state changes in between. The action is the one place that knows which way its own read went, so the report should come from here.

The first alternative I consider is a different return value for the null case. The existing caller rules that out as a useful route: the commercial registers screen wraps the action in a lambda that calls invoke, drops the result and yields o_2.a itself. A distinct result would be lost there, and it would alter what invoke returns to anyone who does look. Throwing is worse, since an empty state is an ordinary situation and today's callers do not expect an exception from it. An optional callback touches neither the return value nor the existing behaviour.

For the callback type I use yh.a_2, which this class already implements and whose invoke takes no arguments. There is nothing to pass along: the only fact to report is that there was nothing to submit. The wildcard type argument lets a creator hand in a function with any result, and the action ignores that result. The callback goes into a final field next to the other constructor arguments and may be null, meaning nobody wants to be told.

The screen constructs the action today with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a wider one with null for the callback, which leaves a single place where the fields are assigned. The new constructor takes the same five arguments in the same order and the callback last. Existing construction code therefore compiles as before, and an action built that way still does nothing on a null state.

Take a null state and a callback that sets a hint flag. Under the present lines the check fails and invoke returns o_2.a, with no way to attach the callback in the first place. Under the new lines the check fails, the callback is found to be non-null and runs once, and then o_2.a is returned. With the same null state and no callback, the second condition fails too and the result matches today's. With texts whose number is "1010" in the state, the first check succeeds, so the callback is never considered, whether or not a register id is set.

A few edges deserve care. The callback may itself write to the state; because the value was read beforehand, that write does not start a submit in the same call, and it takes another invocation to pick it up. The comment above the read speaks of both branches, which no longer covers every way through the method, so I reword it to include the callback. The header comment needs the same treatment. Texts that are present but blank are not null and still go through as a submit; whether blank input is stopped earlier still has to be checked, and it is a separate question.

Tests should pin down that a null state runs the callback exactly once and leaves the navigator and both view models untouched, with and without a register id. They should also show that a null state with the five-argument constructor completes quietly, that a non-null state never runs the callback, and that invoke returns o_2.a every time. One more case is worth having: a callback that fills the state must not cause a submit until the action is invoked again.

@@ -1,7 +1,8 @@
 /*
  * Submits the StoreTexts currently held in entityState. With a register id, it hands the number to
  * the view model's link continuation. Without one, it records the number and name, updates the
- * add-store view model and calls k() on the navigator. If the state holds null, nothing happens.
+ * add-store view model and calls k() on the navigator. If the state holds null, nothing is
+ * submitted; the callback for that case is invoked if the creator of the action supplied one.
  */
 package addstore.commercial;
 
@@ -22,22 +23,40 @@
     public final AddStoreViewModel $addStoreViewModel;
     public final j1_2<StoreTexts> $entityState;
     public final z_2 $navigator;
+    // Invoked when the state holds null. It is null itself when nobody asked to be told.
+    public final yh.a_2<?> $onNothingToSubmit;
     public final Integer $registerId;
     public final CommercialRegistersViewModel $viewModel;
 
+    /**
+     * Creates an action that does nothing when it is invoked while the state holds null.
+     */
     public CommercialRegisterSubmitAction(j1_2<StoreTexts> mutableState, Integer registerId, CommercialRegistersViewModel commercialRegistersViewModel, AddStoreViewModel addStoreViewModel, z_2 navController) {
+        this(mutableState, registerId, commercialRegistersViewModel, addStoreViewModel, navController, null);
+    }
+
+    /**
+     * Creates an action that reports when it is invoked with nothing to submit.
+     *
+     * @param onNothingToSubmit invoked each time this action runs while the state holds null,
+     *                          whether or not there is a register id. Its result is ignored. May be
+     *                          null, in which case such a run does nothing.
+     */
+    public CommercialRegisterSubmitAction(j1_2<StoreTexts> mutableState, Integer registerId, CommercialRegistersViewModel commercialRegistersViewModel, AddStoreViewModel addStoreViewModel, z_2 navController, yh.a_2<?> onNothingToSubmit) {
         super(0);
         this.$entityState = mutableState;
         this.$registerId = registerId;
         this.$viewModel = commercialRegistersViewModel;
         this.$addStoreViewModel = addStoreViewModel;
         this.$navigator = navController;
+        this.$onNothingToSubmit = onNothingToSubmit;
     }
 
     @Override
     public final Object invoke() {
-        // The state is read once, so both branches use this snapshot even if the state changes
-        // afterwards.
+        // The state is read once, so every path below goes by this snapshot even if the state
+        // changes afterwards. That includes a change made by the $onNothingToSubmit callback: it
+        // is not submitted until the next invocation.
         StoreTexts value = this.$entityState.getValue();
         if (value != null) {
             String number = value.number;
@@ -67,6 +86,10 @@
                 addStoreViewModel.setCrNumber(number);
                 this.$navigator.k();
             }
+        } else if (this.$onNothingToSubmit != null) {
+            // Neither view model nor the navigator is touched here. What to do about the missing
+            // texts is up to the creator of the action.
+            this.$onNothingToSubmit.invoke();
         }
         return o_2.a;
     }
